In the dispatch bucket report, the "new" count of a row is wrong when one of its quantities has a decimal part: that quantity counts as zero. Every numeric quantity should count at its real value, so the total is correct. Whole-number totals should read as now.

The count written to item_bucket_new is borrow minus store plus back plus arrears minus reapy. Each of the five operands goes through toIntOrNull with a fallback of 0. That fallback suits missing or unreadable text, but toIntOrNull also returns null for valid numbers such as "1.5" or "5.0". Such a quantity silently drops out of the sum, although the row still writes adAdvanceStock, for example, exactly as it arrives.

With borrow "5.5", store "2", back "3", arrears "1" and repay "4", the present lines compute 0-2+3+1-4 and show -2. The right answer is 3.5. Even "5.0" as borrow gives -2, where 3 is correct. I parse the operands with toBigDecimalOrNull instead and keep zero as the fallback, so null and non-numeric text still count as nothing. I prefer BigDecimal to Double because these are decimal strings, and binary rounding could put stray digits in the total. Truncating each operand to an integer would still lose the fraction. formatDecimal is already used for the money fields, but it probably imposes a money-style format that does not suit a count.

The output needs some care, because BigDecimal keeps the scale of its operands. The sum for "5.0" would otherwise read 3.0, so I strip trailing zeros. I then use toPlainString, since a stripped 10 would print as 1E+1 through toString. A zero total is written directly as "0", because older runtimes can keep the scale of a zero when stripping. Negative totals remain possible and keep their sign.

Two side effects follow from the wider parser: text in exponent form such as "1e3" now counts, and so do values beyond the Int range, which count as zero today. Both agree with counting every numeric quantity. A test should pin down 3 for the whole-number inputs 5, 2, 3, 1 and 4, then 3.5 with borrow "5.5", 3 with "5.0", and "0" when all five are null. It should also cover a total of 10, to guard the plain notation.

@@ -29,6 +29,7 @@
 import com.zenmevel.common_ui.utils.bindLifeCycle
 import com.zenmevel.common_ui.utils.subscribeByFinally
 import com.zenmevel.slimadapter.SlimAdapter
+import java.math.BigDecimal
 
 /**
  * 配送员报表-配送桶统计
@@ -134,16 +135,21 @@
                         text(R.id.item_bucket_change, bean.transQuantity.orEmpty("0"))
 
                         // 计算新增
-                        val borrow = bean.borrow?.toIntOrNull() ?: 0
-                        // toIntOrNull turns null or non-integer text, such as "1.5", into 0 for
-                        // the sum below.
-                        val store = bean.adAdvanceStock?.toIntOrNull() ?: 0
-                        val back = bean.backQuantity?.toIntOrNull() ?: 0
-                        val arrears = bean.arrearsQuantity?.toIntOrNull() ?: 0
-                        val reapy = bean.repayQuantity?.toIntOrNull() ?: 0
+                        // Decimal text such as "1.5" counts in full; null or non-numeric text
+                        // counts as 0 in the sum below.
+                        val borrow = bean.borrow?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        val store = bean.adAdvanceStock?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        val back = bean.backQuantity?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        val arrears = bean.arrearsQuantity?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        val reapy = bean.repayQuantity?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                         // The result can be negative. Example: borrow 5, store 2, back 3, arrears
                         // 1, repay 4 gives 5-2+3+1-4 = 3.
-                        text(R.id.item_bucket_new, (borrow-store+back+arrears-reapy).toString())
+                        val total = borrow - store + back + arrears - reapy
+                        // Whole totals are shown without a decimal part, so 3.0 reads "3".
+                        text(
+                            R.id.item_bucket_new,
+                            if (total.signum() == 0) "0" else total.stripTrailingZeros().toPlainString()
+                        )
 
                         text(R.id.item_bucket_store, bean.adAdvanceStock)
                         text(R.id.item_bucket_one, bean.percent1.orEmpty("0"))
